A screen that already shows an event can only get newer data by starting the presenter again, and then any passing network failure resets the player mid-playback. Let callers reload the event in place: a failed reload should leave the shown event alone, except that a 404 still stops playback. Offline labels should have nothing to reload. Starting must behave as it does today.

The only way to ask this presenter for an event is `start()`. For an online label it calls `loadEvent()`, otherwise it passes null to `showEvent`. When the request fails, the error branch knows two outcomes: a 404 calls `stopPlayback()`, and everything else calls `reset()`. That is sensible for a first load, where there is nothing worth keeping on screen. It is wrong for a reload, because a dropped connection says nothing about the event the viewer is already watching, yet the player is reset all the same.

So the missing piece is more than a second public entry point. The error handling has to know whether an event is on display. I could hand the subscriber a flag saying that this request is a reload, but that breaks in one order of calls: if a reload is requested while the first load is still pending and then fails, the view would hear nothing and would probably stay in its loading state. Remembering whether an event has actually been delivered answers the real question, whichever request happens to fail. The reload itself can then go through the same `loadEvent()` that `start()` uses.

Take a presenter with an online label whose event has been delivered. A timeout on a second request made through `start()` reaches `reset()` today, and still does, since `start()` forgets the earlier delivery first. The same timeout on a request made through `refresh()` finds `eventShown` true and leaves the view alone. If the reload gets a 404 instead, the event is gone from the server, so `stopPlayback()` runs as before, and `eventShown` goes back to false because nothing is playing any more. A later failed reload then resets the view like a failed first load.

A response without an event still hands null to `showEvent`, on a reload as on a start, and it leaves `eventShown` false, so the state follows what the view was really given. For a label that is not online, `refresh()` returns without touching the view: `start()` has already shown null there, and repeating it would gain nothing. The service that uses this presenter today constructs it with four arguments and calls `start()`; the constructor does not change, so that call compiles and behaves as it does now. I am counting on `loadEvent()` to cope with a request still in flight and with a detached view, which should be checked, as a reload makes both more likely.

Tests should pin down the order of calls: start, success, then a failed reload gives neither `reset()` nor `stopPlayback()`; a reload failing before any success gives `reset()`; a 404 on reload gives `stopPlayback()`; start, success, then a second failing start still gives `reset()`. One more case should confirm that a reload with an offline label makes no view call at all.

@@ -42,10 +42,29 @@
     private val accountId: String? = factory.tokenStore.getAccessToken()
     private var currentUseCase: EventRemoveUseCase? = null
 
+    /**
+     * True while the view holds an event delivered since the last start. A failed request then
+     * leaves the view as it is, unless the server answers 404.
+     */
+    private var eventShown = false
+
     override fun start() {
+        // A fresh start forgets the earlier event, so its failure resets the view.
+        eventShown = false
         when {
             EventsHelper.isOnlineLabel(label) -> loadEvent()
             else -> view?.showEvent(null)
+        }
+    }
+
+    /**
+     * Fetches the event again without disturbing the one on display: if the request fails, the
+     * shown event stays, except that a 404 stops playback. Before any event has been shown, a
+     * failure resets the view just as after start. Does nothing for labels that are not online.
+     */
+    fun refresh() {
+        if (EventsHelper.isOnlineLabel(label)) {
+            loadEvent()
         }
     }
 
@@ -106,6 +125,7 @@
                 // with its local paths.
                 EventMapper.fromServerApiToEvent(event, label)
             } else null).let {
+                eventShown = it != null
                 view?.showEvent(it)
             }
         }
@@ -119,8 +139,13 @@
 
             view?.let {
                 when {
-                    // A 404 stops playback; any other error, HTTP or not, resets the view instead.
-                    e is HttpException && e.code() == 404 -> it.stopPlayback()
+                    // A 404 stops playback; any other error, HTTP or not, keeps an event that is
+                    // already shown and resets the view otherwise.
+                    e is HttpException && e.code() == 404 -> {
+                        eventShown = false
+                        it.stopPlayback()
+                    }
+                    eventShown -> Unit
                     else -> it.reset()
                 }
             }
